The rule for when to show the interstitial (every third counted event, only if an ad is loaded) is written out twice: once for translate clicks and once for successful speech results. Both copies must change together, and that is easy to miss. Keep one shared rule with identical behaviour.

Two places advance the ad counter. One is the translate button's click listener, which does it on every click. The other is the speech branch of onActivityResult, which does it only when the result is RESULT_OK and the data is non-null. Each place holds the same eight-line block. When adcount equals 3, it shows interstitialAd if isLoaded() reports true and then resets adcount to 1. Otherwise it increments adcount. The blocks match apart from indentation. Any change to the threshold, or to what happens when no ad is loaded, has to be made in both places, and a mismatch would make typed and spoken translations show ads at different rates.

I want one private method in the fragment that holds this rule, with both call sites reduced to a single call. A plain instance method fits best because it reads and writes adcount and interstitialAd, which are fields already. I considered moving the call into translateCurrentText, since both paths end there. That would change behaviour, though. The click listener counts clicks that are rejected for empty text, and the speech path counts before it checks whether the recognised string is empty. Neither case reaches translateCurrentText. So the calls stay exactly where the blocks are now, and the comments about when the counter moves remain true.

The new method goes just above onActivityResult, so both changed regions sit close together. Nothing else changes. The ordering inside onActivityResult is kept: the counter still advances before the result list is read. The click listener still advances it after the empty check and the translation call.

Here are two concrete cases, and both behave the same before and after. With adcount at 1, a translate click makes it 2 and shows nothing. With adcount at 3 and no interstitial loaded yet, a successful speech result shows nothing and resets adcount to 1, so that cycle's ad is skipped rather than deferred. A test could pin this down. Three translate clicks with a loaded ad should produce one show. A cancelled speech result should leave adcount unchanged.

@@ -356,19 +356,27 @@
                 }
                 // The ad counter advances on every click, including clicks rejected for empty
                 // text.
-                if (adcount == 3) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    adcount = 1;
-                } else {
-                    adcount++;
-                }
+                countAdEvent();
             }
         });
 
     }
 
+
+    /**
+     * Counts one ad event. Every third one shows the interstitial if it is loaded, and the count
+     * starts again at 1 whether or not an ad was shown.
+     */
+    private void countAdEvent() {
+        if (adcount == 3) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            adcount = 1;
+        } else {
+            adcount++;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,14 +386,7 @@
                 // A cancelled or empty recognition does nothing and does not advance the ad
                 // counter.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    if (adcount == 3) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        adcount = 1;
-                    } else {
-                        adcount++;
-                    }
+                    countAdEvent();
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The recognizer orders candidates by confidence, so the first one is taken.
